When an order update is merged into an existing order, any non-empty coordinate text replaces the stored one. A push that sends "0", "0.0" or unparseable text for a location wipes out a real pickup or drop-off point. A push with only the longitude or only the latitude of a point leaves a mixed-up location. A merge should only replace a stored point with a complete, plausible one.

In orderInfoUpdate, the four coordinate fields are treated like every other text field. Each is copied whenever TextUtils.isEmpty reports the new value as non-empty. The existing comment already admits the consequence: "0" counts as present and overwrites the stored value. The same is true of "0.0" or any text that is not a number at all.

This matters for this method in particular. Updates come from several places, including socket messages and server responses parsed straight into OrderInfo. A partial payload whose coordinates default to zero will probably occur. After the merge, the order's start or arrive point sits at 0,0. Every screen that shows the route or distance from that order then works from a bogus location.

There is a second weakness. Longitude and latitude are merged independently, so a payload carrying only one half of a point produces a location made of one new and one old coordinate. Take a stored start of "116.40"/"39.90". A new value of "0"/"0" today gives "0"/"0". A new value of "116.41"/"" today gives "116.41"/"39.90", a point nobody sent.

I want a coordinate to count as present only when it parses to a finite number other than zero. I also want the longitude and latitude of one point to be taken together or not at all. With that rule, both examples leave "116.40"/"39.90" untouched. A new "116.41"/"39.91" replaces the point as before.

I put the check in a small private helper next to the existing static methods, rather than widening the inline isEmpty tests. The parse needs a try/catch, and repeating that four times would bury the merge logic. The helper takes a CharSequence and converts with toString before trimming and parsing. It therefore works with whatever text type the getters return, and it rejects null and empty input up front, just as TextUtils.isEmpty does today.

I leave ticketInfoToOrderInfo alone. It builds a fresh object, so there is no earlier value to protect. Its copy should stay one-to-one. The other fields in the merge keep their plain non-empty rule, because for them an empty value is the only sign of absence. The comment above the coordinate block becomes false once zero no longer overwrites, so it has to be rewritten to describe the new rule. The header's statement that fields are overwritten only when the new value is non-empty still holds, since the coordinate test is only stricter.

A test should pin down several cases:
- "0"/"0", "0.0"/"0.0" and "abc"/"39.9" leave a stored point unchanged.
- A half-filled point leaves both halves unchanged.
- Negative coordinates such as "-33.86"/"151.2" are accepted.
- Start and arrive points are judged independently, so a valid arrive point still merges when the start point in the same payload is rejected.

@@ -46,6 +46,23 @@
         }
 
         return orderInfo;
+    }
+
+    /**
+     * A coordinate counts as present only when it parses to a finite number other than zero.
+     * Null, empty and unparseable text are treated as absent.
+     */
+    private static boolean isValidCoordinate(CharSequence value) {
+
+        if (TextUtils.isEmpty(value))
+            return false;
+
+        try {
+            double d = Double.parseDouble(value.toString().trim());
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -108,19 +125,20 @@
             if (!TextUtils.isEmpty(newOrderInfo.getDuration())) // duration
                 orderInfo.setDuration(newOrderInfo.getDuration());
 
-            // Coordinates are compared as text, so a value such as "0" counts as present and
-            // overwrites the stored one.
-            if (!TextUtils.isEmpty(newOrderInfo.getLoc_lon_start())) // Loc_lon_start
+            // A coordinate is only taken when it parses to a non-zero number, and longitude and
+            // latitude of one point are taken together, so a value such as "0" or only half of a
+            // point never replaces the stored location.
+            if (isValidCoordinate(newOrderInfo.getLoc_lon_start())
+                    && isValidCoordinate(newOrderInfo.getLoc_lat_start())) { // start point
                 orderInfo.setLoc_lon_start(newOrderInfo.getLoc_lon_start());
+                orderInfo.setLoc_lat_start(newOrderInfo.getLoc_lat_start());
+            }
 
-            if (!TextUtils.isEmpty(newOrderInfo.getLoc_lon_arrive())) // Loc_lon_arrive
+            if (isValidCoordinate(newOrderInfo.getLoc_lon_arrive())
+                    && isValidCoordinate(newOrderInfo.getLoc_lat_arrive())) { // arrive point
                 orderInfo.setLoc_lon_arrive(newOrderInfo.getLoc_lon_arrive());
-
-            if (!TextUtils.isEmpty(newOrderInfo.getLoc_lat_start())) // Loc_lat_start
-                orderInfo.setLoc_lat_start(newOrderInfo.getLoc_lat_start());
-
-            if (!TextUtils.isEmpty(newOrderInfo.getLoc_lat_arrive())) // Loc_lat_arrive
                 orderInfo.setLoc_lat_arrive(newOrderInfo.getLoc_lat_arrive());
+            }
         }
     }
 }
